Rows whose summary group is not one of the four known groups get no icon of their own. Because rows are recycled, such a row can show the icon left over from whatever summary it displayed before, which is misleading. Screens using this adapter should be able to choose a neutral icon for these rows, and change it later. When no icon is chosen, the row should show no icon at all rather than a stale one. The four known groups must keep exactly the icons they show today, and the current way of creating the adapter must keep working.

Today onBindViewHolder picks the row icon with a switch on the summary group. The four cases G0001 to G0004 each call setImageResource with their own fixed resource. The default branch does nothing but break. The comment on it even says so: the icon view keeps the image it already had, "such as one from an earlier bind of a recycled row". RecyclerView reuses holders, so this is not hypothetical. A holder that last showed a G0003 summary and is then bound to a summary from any other group keeps the G0003 picture. The row's text says one thing and its icon suggests another.

The root cause is that the adapter has no idea what an unknown group should look like. So it leaves the view untouched. Leaving it untouched is only harmless for a brand-new holder, whose image view still shows whatever the layout gives it. Every later bind inherits state from the previous one. Binding should be a pure function of the summary at the position, and the default branch is the one place where it is not.

I want two things. First, the default branch must always write something to the icon view, so no bind depends on the previous one. Second, the caller should decide what that something is, because the adapter cannot know which drawable fits an unknown group on a given screen. So I keep an int resource id for the fallback. It is given at construction and can be replaced later. The default branch then calls setImageResource with that id.

What should the fallback be for the existing two-argument constructor? The screen that builds the adapter today passes only the summary list and an anonymous MissionItemListener, and that call must keep compiling. I keep the two-argument constructor and have it delegate to a new three-argument one. It passes 0, exposed as a public constant so callers do not have to write a bare zero.

Passing 0 to ImageView.setImageResource clears the drawable. So for the old constructor, an unknown group now shows an empty icon instead of a stale one. That is a visible change for the current caller, but it is exactly what the task asks for. No caller could rightly rely on the stale image, since which image it got depended on scroll history.

I considered mapping unknown groups to one of the existing four resources, such as the G0001 picture. That would hard-wire a product choice into the adapter and still lie about the group. I also considered hiding the icon view with setVisibility. But then every known-group case would have to set it back to visible. That touches all four branches and changes how the row lays out, which is more than the task needs. Clearing the drawable keeps the view's size and layout as they are and only empties it.

Validation is small. Android resource ids are positive, and 0 already means "none" to setImageResource. A negative value can only be a mistake, so the new constructor and the setter both reject it with an IllegalArgumentException through one private static check. The null checks in the new constructor stay in the same order as before: the list first, then the listener, using the same "listner" message text. The two-argument constructor now starts with this(...) instead of super(). The same checks still run through the delegated constructor, so a null list from an old-style call still fails the same way.

The field for the fallback id cannot be final, because the screen may want to change it after the adapter exists. For example, it may only learn which drawable to use after data arrives. The setter compares the new id with the current one and returns early if they are equal. Otherwise it stores the id and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new icon. I choose notifyDataSetChanged over a range notification because any visible row might be in an unknown group, and the adapter would have to scan the list to find out. The list is small and the call is rare. I also add a plain getter, so a screen can read back what it configured.

Only the default branch changes in the switch. G0001 still gets 2131165767, G0002 still gets 2131165768, G0003 2131165769 and G0004 2131165770. The text selection above the switch is untouched: lowercase "en" at the start of the language still picks getText, and anything else picks getChtText. The click listener is still reset on every bind with the captured position.

Take a recycled holder that last showed a G0002 summary and is now bound to a summary whose group falls to the default branch. With the present lines, its icon view still holds resource 2131165768. With the new lines and the two-argument constructor, setImageResource(0) runs and the icon is empty. If the screen built the adapter with a fallback id, the icon becomes that drawable. A second example is a G0004 summary on the same holder. Before and after, it shows 2131165770, because its case sets the resource explicitly and never reaches the default.

Some edge cases are worth a thought. If the fallback id is valid but not a drawable, setImageResource logs a warning and shows nothing. That matches how it handles a bad id anywhere else, and the adapter has no cheap way to check it. A null group would still make the switch throw, as it does today. That is not what this task is about, so I leave it alone. The summary group type probably has more constants than the four handled. Even if it does not yet, the default branch becomes meaningful the moment one is added.

Several comments become false and need updating. The one on the default branch says the icon view keeps its old image. The file header describes the icon only as "a group icon" and the construction only as holding the list. The class Javadoc is a single sentence that says nothing about the option. I rewrite the default-branch comment to say that unknown groups get the fallback, or no icon when none was given. I extend the header with one sentence on the fallback. I give the class Javadoc a line about it as well.

A test should pin down a few things. A holder first bound to a known group and then to an unknown one must end with no drawable under the two-argument constructor, and with the fallback drawable under the three-argument one. Each of the four known groups must still get its own fixed resource whatever the fallback is. A negative id must throw from both the constructor and the setter. Calling the setter with the current value must not notify observers, while a different value must. Finally, construction through the old two-argument path must keep the same null-parameter checks.

@@ -3,7 +3,8 @@
  * icon. onCreateViewHolder inflates the row layout, and MissionViewHolder looks up its title and
  * icon views once. onBindViewHolder fills them for a position and routes row clicks to the
  * MissionItemListener with that position. The summary list is held by reference, as passed to the
- * constructor.
+ * constructor. Summaries whose group has no icon of its own show a caller-chosen fallback icon,
+ * or no icon when none was chosen, so a recycled row never keeps an icon from an earlier bind.
  */
 package app.creditcard.ui;
 
@@ -27,7 +28,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * The mission summary adapter.
+ * The mission summary adapter. Rows for groups outside the known ones use the fallback icon
+ * given at construction or through setFallbackIconResource.
  */
 public final class MissionSummaryAdapter extends
     RecyclerView.Adapter<MissionSummaryAdapter.MissionViewHolder> {
@@ -37,14 +39,42 @@
     private final ArrayList<MissionSummary> missionSummaries;
     private final MissionItemListener listener;
 
+    /**
+     * Fallback value meaning that rows of an unknown group show no icon at all.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Image resource shown for groups without an icon of their own; NO_FALLBACK_ICON clears the
+     * icon instead.
+     */
+    private int fallbackIconResId;
+
     public MissionSummaryAdapter(final ArrayList<MissionSummary> missionSummary,
         final MissionItemListener listener) {
+        this(missionSummary, listener, NO_FALLBACK_ICON);
+    }
+
+    public MissionSummaryAdapter(final ArrayList<MissionSummary> missionSummary,
+        final MissionItemListener listener, final int fallbackIconResId) {
         super();
         Intrinsics.checkNotNullParameter(missionSummary, "missionSummary");
         Intrinsics.checkNotNullParameter(listener, "listner");
+        checkFallbackIconResId(fallbackIconResId);
 
         missionSummaries = missionSummary;
         this.listener = listener;
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    /**
+     * Resource ids are positive and 0 means no icon, so only a negative value is rejected.
+     */
+    private static void checkFallbackIconResId(final int resId) {
+        if (resId < 0) {
+            throw new IllegalArgumentException(
+                "fallbackIconResId must not be negative: " + resId);
+        }
     }
 
     /**
@@ -95,9 +125,11 @@
                 viewHolder.getIconView()
                     .setImageResource(2131165770);
                 break;
-            // Any other group sets no image, so the icon view keeps the image it already had, such
-            // as one from an earlier bind of a recycled row.
+            // Any other group shows the fallback icon, or no icon when the fallback is
+            // NO_FALLBACK_ICON, so a recycled row never keeps the image of an earlier bind.
             default:
+                viewHolder.getIconView()
+                    .setImageResource(fallbackIconResId);
                 break;
         }
     }
@@ -124,6 +156,26 @@
     }
 
     /**
+     * Returns the image resource used for groups without an icon of their own.
+     */
+    public int getFallbackIconResource() {
+        return fallbackIconResId;
+    }
+
+    /**
+     * Replaces the fallback icon and rebinds the rows so visible unknown-group rows update; pass
+     * NO_FALLBACK_ICON to show no icon for such rows.
+     */
+    public void setFallbackIconResource(final int fallbackIconResId) {
+        checkFallbackIconResId(fallbackIconResId);
+        if (this.fallbackIconResId == fallbackIconResId) {
+            return;
+        }
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The mission view holder.
      */
     public static final class MissionViewHolder extends RecyclerView.ViewHolder {
